When a step in the model tables test goes wrong, the failure says very little. If no association record or no telnet credentials come back for a name, the test dies with a bare NullPointerException. A wrong count or field gives only "expected:<1> but was:<2>", with no hint of which AP, window, mobile unit or credential name was involved. Since every name carries a per-run suffix, that context matters. Each check should fail with a message naming what was read and why the value was expected. A missing record should fail as a clear assertion, not a crash.

The test drives two model classes against the started server's database. In the association part, each read of the last record goes through `history.getLastAssociationRecord(mu)`, and the result is dereferenced at once. That happens once through the local `last` and twice chained as `history.getLastAssociationRecord(mu).get(...)`. If the insert path fails to store anything, or stores it under another name, the method returns null. That is probably what it does, since `assertNull(cli.getCLIDetails(b))` shows the sibling class signalling absence that way. The test then stops with a NullPointerException on the `.get` call. The stack trace gives a line number but not the mobile unit name, and nothing says it was a missing record rather than a broken assertion.

The telnet part has the same weakness. `Properties read = cli.getCLIDetails(a);` is followed straight by `read.get("port")`. If the insert or the rename removed or hid `a`, the failure is again an NPE.

The second weakness is the plain assertions. `assertEquals(1, history.getMUCount(apA, 500, 1800))` and `assertEquals(0, history.getMUCount(apB, 500, 1800))` look alike in a report. Both produce "expected:<n> but was:<m>" with no AP or window. The three `assertEquals("…", last.get(...))` checks do not say which field was wrong, except through the line number. The names are built from `RUN`, a base-36 timestamp, so the real values differ on every run. A message that prints the name is the only way to find the rows in the database afterwards.

My fix has two parts. For the association history, a small private helper fetches the last record, asserts with `assertNotNull` that it exists, names the mobile unit in the message, and returns it. All three reads of the last record go through it, so none can turn into an NPE. I prefer a helper over repeating the not-null check inline. The chained calls would otherwise have to be split into locals in two places, and the message would be written three times. The helper sits next to `event` and `credentials`, which already serve as per-test factories. For the telnet credentials there is only one read whose result is dereferenced. An inline `assertNotNull` right after it is enough.

The other part is a message on every assertion. Each says what it checks and includes the names that make it traceable. Examples are "sessions on apA-… between 500 and 1800" for the counts, and "association time of the open session of mu-…" for the fields. The first record's `APName` check gets a message explaining what it guards: the repeated association and the foreign disassociation must leave the first session in place. That is the one thing that can go wrong at that point. The message states the rule the test exists to protect, not just the field name.

Take an example where the history stores nothing for the mobile unit. Today, `last.get("APName")` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no association record is stored for mu-" followed by the run suffix. Now take a roam that does not close the apA session, so `getMUCount(apA, 500, 1800)` returns 0. Today the report says "expected:<1> but was:<0>". It will say "sessions on apA-<suffix> between 500 and 1800 expected:<1> but was:<0>". JUnit's two-long `assertEquals` prefixes the message that way.

The expected values do not move, and no assertion is dropped or loosened. The `"1000"`, `"0"` and `"3000"` strings, the counts 1, 0 and 0, and the null checks keep their operands exactly. Only a message is put in front of each. The first-record assertions still read through the local `last`, which now comes from the helper. `getMUCount` probably returns an int, as the present `assertEquals(1, …)` suggests. The message overload `assertEquals(String, long, long)` then applies just as the two-argument one does now.

In the telnet part the bulk delete string is built twice in the message and once in the call. So I hold `a + "," + b + "x"` in a local and pass that to `bulkDeleteCLIDetails`. The call receives exactly the same string as before. The comment above it, that both names go in one comma-separated string, stays true. The two null checks after the delete name the full string and the credential that survived. Without that, a report would not show whether the split or the delete of one name failed.

There is one gap in the telnet checks that belongs to the same concern. The test asserts that `b + "x"` is gone after the bulk delete, but never that it existed after the rename. If `updateCLIDetails` dropped the row instead of renaming it, the final `assertNull` would pass, and the rename would go unchecked. So I add an `assertNotNull` on `cli.getCLIDetails(b + "x")` right after `b` is found absent. Its message names both the old and the new name. This adds a check rather than loosening one. It also rests on what the existing comment already states, that the update renames `b` to `b` with an x appended.

The enable password check keeps its comment. Its message repeats that none was stored, so a failure reads as a contradiction and not as an unexplained non-null.

One import is needed: the static `assertNotNull` from `org.junit.Assert`, next to the two already there. Nothing else in the file's structure changes. The `@BeforeClass` server start, the `event` and `credentials` builders, and the order of inserts and reads all stay the same. The test therefore exercises the same database calls with the same values, plus one read of `b + "x"` after the rename.

@@ -8,6 +8,7 @@
 package com.adventnet.wifi.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.adventnet.wifi.discovery.server.TestServer;
@@ -40,27 +41,35 @@
         // a repeated association is ignored, a disassociation from another AP too
         history.insertHistoryRecord(event(1, mu, apA, 1500));
         history.insertHistoryRecord(event(2, mu, apB, 1600));
-        Properties last = history.getLastAssociationRecord(mu);
-        assertEquals(apA, last.get("APName"));
-        assertEquals("1000", last.get("AssociationTime"));
-        assertEquals("0", last.get("DisassociationTime"));
+        Properties last = lastRecord(history, mu);
+        assertEquals("the repeated association on " + apA + " and the disassociation from "
+                + apB + " must leave the first session in place", apA, last.get("APName"));
+        assertEquals("association time of the open session of " + mu, "1000",
+                last.get("AssociationTime"));
+        assertEquals("an open session of " + mu + " has no disassociation time", "0",
+                last.get("DisassociationTime"));
 
         // roaming without a disassociation closes the session on the old AP
         history.insertHistoryRecord(event(1, mu, apB, 2000));
-        assertEquals(apB, history.getLastAssociationRecord(mu).get("APName"));
+        assertEquals("after roaming, the last record of " + mu + " must name the new AP", apB,
+                lastRecord(history, mu).get("APName"));
         // The apA session from 1000, closed by the roam at 2000, lies in the window 500 to 1800;
         // the apB session starts at 2000, outside it.
-        assertEquals(1, history.getMUCount(apA, 500, 1800));
-        assertEquals(0, history.getMUCount(apB, 500, 1800));
+        assertEquals("sessions on " + apA + " between 500 and 1800", 1,
+                history.getMUCount(apA, 500, 1800));
+        assertEquals("sessions on " + apB + " between 500 and 1800", 0,
+                history.getMUCount(apB, 500, 1800));
 
         // The association time is 0, and the leaving time comes from the separate
         // DisassociationTime property set below.
         Properties leave = event(2, mu, apB, 0);
         leave.setProperty("DisassociationTime", "3000");
         history.insertHistoryRecord(leave);
-        assertEquals("3000", history.getLastAssociationRecord(mu).get("DisassociationTime"));
+        assertEquals("disassociation time of the closed session of " + mu + " on " + apB, "3000",
+                lastRecord(history, mu).get("DisassociationTime"));
         // The session ended at 3000, so none is counted on apB from 3500 to 4000.
-        assertEquals(0, history.getMUCount(apB, 3500, 4000));
+        assertEquals("sessions on " + apB + " between 3500 and 4000", 0,
+                history.getMUCount(apB, 3500, 4000));
     }
 
     @Test
@@ -74,17 +83,35 @@
         cli.updateCLIDetails(b, b + "x");
 
         Properties read = cli.getCLIDetails(a);
-        assertEquals("2323", read.get("port"));
-        assertEquals("admin", read.get("userName"));
-        assertEquals("ap1>", read.get("prompt"));
+        assertNotNull("no telnet credentials are stored under " + a, read);
+        assertEquals("port stored for " + a, "2323", read.get("port"));
+        assertEquals("user name stored for " + a, "admin", read.get("userName"));
+        assertEquals("prompt stored for " + a, "ap1>", read.get("prompt"));
         // credentials sets no enablePassword, so none is expected back.
-        assertNull(read.get("enablePassword"));
-        assertNull(cli.getCLIDetails(b));
+        assertNull("an enable password came back for " + a + " although none was stored",
+                read.get("enablePassword"));
+        assertNull("after the rename to " + b + "x the old name " + b + " still has credentials",
+                cli.getCLIDetails(b));
+        assertNotNull("the rename of " + b + " left no credentials under " + b + "x",
+                cli.getCLIDetails(b + "x"));
 
         // Both names are passed in one comma-separated string.
-        cli.bulkDeleteCLIDetails(a + "," + b + "x");
-        assertNull(cli.getCLIDetails(a));
-        assertNull(cli.getCLIDetails(b + "x"));
+        String both = a + "," + b + "x";
+        cli.bulkDeleteCLIDetails(both);
+        assertNull("the bulk delete of " + both + " left the credentials of " + a,
+                cli.getCLIDetails(a));
+        assertNull("the bulk delete of " + both + " left the credentials of " + b + "x",
+                cli.getCLIDetails(b + "x"));
+    }
+
+    /**
+     * Reads the last association record of the mobile unit and fails with its name when there is
+     * none, instead of letting the caller run into a NullPointerException.
+     */
+    private static Properties lastRecord(AssociationHistory history, String mu) {
+        Properties last = history.getLastAssociationRecord(mu);
+        assertNotNull("no association record is stored for " + mu, last);
+        return last;
     }
 
     /**
